The rating tests only check four stars and two stars on the fourth day, and a first launch on the current day. Two limits the rating logic is built around are never checked. One is that three stars already count as a good rating; the class comment says so, but no case proves it. The other is that the exit screen still asks nothing on the third day; today that is inferred only from `RatingDialogs.getRatingStatus`, and the exit screen is never opened on that day. Both limits should be covered so a shifted threshold or day count shows up as a failure.

The helper `exitScreenRated(days, stars)` moves `date_firstlaunch` in the "data" preferences back by `days` days when `days > 0`. It builds `StartActivity`, clears the terms dialog from the shadow and presses back. On the exit screen it answers the feedback dialog, if there is one, with the given stars. The three tests then read the outcome from the shadow dialogs, the same preferences and `RatingDialogs.getRatingStatus`.

The coverage leaves two limits unchecked. The class Javadoc says "three stars or more lead to the store page", but the only good rating tested is four stars. If the threshold moved from three to four, every present test would still pass. The second gap is on the day side. `noFeedbackBeforeTheFourthDay` opens the exit screen only with `days` at 0, the first day. It then rewrites the date to two days back and calls `getRatingStatus` directly, expecting -1. The exit screen itself is never shown on the third day. So if the exit screen acted on status -1, or the day count were off by one, nothing would catch it.

I want one case for each limit, and I treat them as the missing edge cases of the existing tests rather than new behaviour. For stars, the boundary value 3 on the fourth day (`days` at 3) should show the same rate dialog and open the same store page as four stars. It should also leave `is_good` at 1, `dontshowagain` true and the status at 1, as the comment in the four-star test describes for the rate button. For days, `days` at 2 should open the exit screen with no dialog at all and leave the status at -1.

Take stars = 3 on the fourth day. With the present lines nothing exercises it. With the new case, `exitScreenRated(3, 3)` sets the RatingBar to 3 and clicks the positive button. The latest dialog must then carry "Please take a moment to rate  5 or 4 stars", and the next started activity must carry "market://details?id=torrent.vid.download.socialvids". For `days` at 2, `exitScreenRated(2, 0)` writes the date two days back. The exit screen finds status -1, `ShadowAlertDialog.getLatestAlertDialog()` stays null because the helper reset it, and `getRatingStatus` on the application returns -1. `is_good` also stays at its default of 0, since no feedback was given.

The four-star test already holds the steps that confirm the rate dialog: check its message, click its positive button, idle, and read the started activity's data string. The three-star case needs exactly the same steps. Rather than copy those five lines, I pull them into a small static helper next to `exitScreenRated`. It takes the exit activity and returns the data string of the opened page, and both good-rating tests use it. The helper keeps the exact message assertion, so no check is loosened; it only moves. It is static and calls `idle()`, just as `exitScreenRated` already does, so it can sit beside it. It declares `throws Exception` in the same way.

The store address then appears in two tests, so I lift it into a private constant. A typo in one copy could otherwise make one case pass or fail for the wrong reason. The literal keeps its exact value.

I considered adding the third day as a second half of `noFeedbackBeforeTheFourthDay`. That test ends by rewriting the stored date by hand. Running the exit screen again after that would need a second `StartActivity` in the same test, and the terms dialog would have to be cleared again. A separate test through `exitScreenRated(2, 0)` is cleaner. It uses the helper's existing path for `days > 0`, and each test still stands for one day. The existing first-day test stays unchanged, since it also checks that the app writes the date itself.

I deliberately do not assert what a low rating does to `dontshowagain` or the status. The file gives no statement of that behaviour, and guessing it would make the test brittle rather than sharper. The two-star test keeps its current checks.

Comments need mending too. The file header lists four stars, two stars and the current day as the covered cases, so it should also name three stars as the lowest good rating and the third day. The comment in `exitScreenRated` explains `days` at 0 and at 3; I add that `days` at 2 is the third day. The class Javadoc stays true as written. The comment inside the four-star test still describes what rating does and stays.

@@ -1,9 +1,10 @@
 /*
  * Reaches the exit screen through the start screen's back press, with the first-launch date in the
  * data preferences moved back by a number of days, and answers the feedback dialog with a star
- * count. Four stars lead on to the rate dialog and the store page, two stars are stored without
- * that dialog, and a first launch on the current day brings no dialog at all. Results are read
- * back from the same preferences file and from RatingDialogs.getRatingStatus.
+ * count. Four stars, and three as the lowest good rating, lead on to the rate dialog and the store
+ * page; two stars are stored without that dialog. A first launch on the current day, or one two
+ * days back (the third day), brings no dialog at all. Results are read back from the same
+ * preferences file and from RatingDialogs.getRatingStatus.
  */
 package torrent.vid.download.socialvids;
 
@@ -27,6 +28,9 @@
 /** From the fourth day the exit screen asks for feedback; three stars or more lead to the store page. */
 public class RatingTest extends AppTest {
 
+    /** The store page that the rate dialog opens for the app's package. */
+    private static final String STORE_PAGE = "market://details?id=torrent.vid.download.socialvids";
+
     private static SharedPreferences data() {
         // The preferences file in which the rating logic keeps the first-launch date and the
         // answers.
@@ -36,7 +40,8 @@
     /** The user goes back on the start screen on day 1 + the given days, and rates with the given stars. */
     private static AdViewExitActivity exitScreenRated(int days, int stars) throws Exception {
         // With days at 0 the date stays unset and the app records the first launch itself; with
-        // days at 3 the date lies three days back, which is the fourth day.
+        // days at 3 the date lies three days back, which is the fourth day; days at 2 is the third
+        // day.
         if (days > 0) {
             data().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
         }
@@ -58,17 +63,33 @@
         return exit;
     }
 
-    @Test
-    public void fourthDayGoodRatingOpensTheStorePage() throws Exception {
-        AdViewExitActivity exit = exitScreenRated(3, 4);
+    /** Confirms the rate dialog that follows a good rating and returns the page it opens. */
+    private static String storePageOpenedFrom(AdViewExitActivity exit) throws Exception {
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please take a moment to rate  5 or 4 stars", shadowOf(rate).getMessage().toString());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void fourthDayGoodRatingOpensTheStorePage() throws Exception {
+        AdViewExitActivity exit = exitScreenRated(3, 4);
         // Rating opens the store page for the app's package, stores is_good 1 and dontshowagain,
         // and moves the status to 1; AdViewExitActivity asks for feedback only at status 0, so it
         // stops asking.
-        assertEquals("market://details?id=torrent.vid.download.socialvids", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, storePageOpenedFrom(exit));
+        assertEquals(1, data().getInt("is_good", 0));
+        assertTrue(data().getBoolean("dontshowagain", false));
+        assertEquals(1, RatingDialogs.getRatingStatus(exit));
+    }
+
+    @Test
+    public void threeStarsAreEnoughForTheStorePage() throws Exception {
+        // Three stars is the lowest rating that counts as good, so it gets the same rate dialog,
+        // store page and stored answers as four stars.
+        AdViewExitActivity exit = exitScreenRated(3, 3);
+        assertEquals(STORE_PAGE, storePageOpenedFrom(exit));
         assertEquals(1, data().getInt("is_good", 0));
         assertTrue(data().getBoolean("dontshowagain", false));
         assertEquals(1, RatingDialogs.getRatingStatus(exit));
@@ -93,4 +114,14 @@
         data().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
         assertEquals(-1, RatingDialogs.getRatingStatus(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void noFeedbackOnTheThirdDay() throws Exception {
+        // Two days back is the third day: the status is -1, so the exit screen itself shows no
+        // dialog and no answer is stored.
+        exitScreenRated(2, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, data().getInt("is_good", 0));
+        assertEquals(-1, RatingDialogs.getRatingStatus(RuntimeEnvironment.getApplication()));
+    }
 }
